The arrow's size comes only from the marker's own scale, so how far away the viewer stands plays no part. On a distant marker it dwindles until it is hard to see, and right beside the viewer it can swell over the view and hide what it points out. Please make the arrow's size take camera distance into account: larger than today when far away, smaller when very close, with firm limits both ways and no sudden jumps. At ordinary distances it should look exactly as it does now, and its position, heading and colour should not change.

Today updateMarkInfo takes the marker's first scale component, multiplies it by 0.4 and treats the result as final. Nothing between that line and the end of the method adjusts it. The camera position is worked out from the inverted view matrix, but it only serves to decide which way the arrow faces. Under a perspective projection, which this renderer probably uses, a fixed world size means that the size on screen falls in inverse proportion to distance.

A marker with a scale of 0.5 shows the effect. The arrow gets 0.2 whether the camera is 0.2, 2 or 8 units away. What the viewer perceives is roughly scale divided by distance, and that is 1.0, 0.1 and 0.025 in those three cases, a spread of forty times. The far end is where a guiding arrow matters most, and it is the end where it is weakest. At the near end the arrow is as large as its own distance from the eye, so it probably covers most of the view.

I want to bound that ratio and leave the size alone while it is inside the bounds. The lower bound is 0.05 of the camera distance and the upper bound is 0.5. Because both are ratios, they do not depend on what unit the tracking world uses, which matters since nothing here states one. Fixed near and far distances would need that knowledge, and would also treat a tiny marker and a huge one alike. For the 0.5 marker the bounds leave everything from 0.4 to 4 units exactly at 0.2, so the common viewing range keeps its present look.

The ratio alone is not enough, because an arrow that grows without end would tower over its surroundings when the viewer is very far off, and one that shrinks without end would reach zero when the camera sits on the marker. A zero scale also collapses the model-view matrix, which is a poor thing to hand to the engine. So growth stops at four times the marker-derived size and shrinking stops at a quarter of it. With the same marker, 8 units gives 0.4, 16 units gives 0.8, and 40 units still gives 0.8. On the near side, 0.2 units gives 0.1, and 0.1 units or anything closer gives 0.05.

The distance has to be the full one, height included. The existing code copies the marker's z into root so that the arrow only yaws, and a length taken from that flattened point would be wrong for size: a camera straight above the marker would count as zero away however high it is. I therefore measure from the translation elements of viewInverseMatrix directly to the marker's world point. A camera offset by 3 along x and 4 along z then counts as 5 away, while the flattened point would say 3. Matrix.length from the Android class already imported does this without another vector.

I considered using the projection matrix, which arrives as a parameter, to aim for a set size on screen. That would react to the field of view too, but it depends on how that matrix is laid out for a rotated display, and depth along the view axis would make the arrow change size as the viewer merely turns. Straight distance is steadier. I also prefer not to ease the size over time: one GameArrow instance may well be fed several markers in turn, and remembered state would then leak from one marker to the next. A pure calculation from the current inputs avoids that.

Some inputs need care. A marker scale of zero or below has no sensible visible size to defend, and the growth and shrink limits would come out in the wrong order for a negative one, so such a value passes through as it does today. If the distance is not a number, both comparisons fail and the arrow keeps its marker-derived size. At each threshold the two branches meet, so at 4 units the far rule gives 0.2 as well and there is no pop as the viewer walks through it.

For callers the contract stays put. AbstractLocalRenderer passes the marker, rotationM and the project matrix to updateMarkInfo, and that call keeps its signature. The only thing it notices is the size in the transform handed to Game. The uniform scaling is applied after the translation to the marker, so the position is untouched, and neither the rotation nor the colour reads the new value. One thing still to check on a device is that the model's origin sits at its foot, since otherwise a larger arrow would sink partly below the marker.

A test should pin the sizing with a tolerance: unchanged at 0.4, 2 and 4 units, the values above at 8, 16 and 40, and the floor at 0.1 and at zero distance. It should also cover a camera directly above the marker, where only height contributes, and a marker scale of zero. The constants are judgement calls, so I keep them named and together, where they are easy to tune once someone has looked at the arrow in a real scene.

@@ -2,7 +2,8 @@
  * Computes a per-frame pose and tint for a game-engine arrow model so that it stands on a tracked
  * marker and turns toward the camera. loadModel must run first, because it assigns the modelId
  * that updateMarkInfo later passes to Game along with a model-view matrix and an RGBA colour built
- * from the marker.
+ * from the marker. The size follows the camera distance within fixed limits, so that the arrow
+ * stays readable from afar and does not fill the view from close up.
  */
 package com.cysavan.mediaengine.gles;
 
@@ -18,6 +19,15 @@
 public class GameArrow extends GameProgram {
 
     private final String TAG = getClass().getSimpleName();
+
+    // Bounds on the arrow's scale as a share of the camera distance. Being ratios, they hold for
+    // any world unit. Between them the marker alone decides the size.
+    private static final float MIN_SCALE_PER_DISTANCE = 0.05f;
+    private static final float MAX_SCALE_PER_DISTANCE = 0.5f;
+
+    // Limits on how far the distance may move the scale away from the marker's own size.
+    private static final float MAX_GROWTH = 4f;
+    private static final float MAX_SHRINK = 0.25f;
 
     private final float[] color = new float[4];
 
@@ -37,8 +47,9 @@
 
     @Override
     public void updateMarkInfo(MarkerInfo info, float[] viewMatrix, float[] projectionMatrix) {
-        // Shrinks the marker's first scale component to 40%; for example, 0.5 becomes 0.2.
-        float scale = info.scale[0] * 0.4f;
+        // Shrinks the marker's first scale component to 40%; for example, 0.5 becomes 0.2. The
+        // camera distance may still adjust this below.
+        float markerScale = info.scale[0] * 0.4f;
 
         int co = info.color;
         // Unpacks 0xRRGGBB. For example, 0xFF8040 gives 255, 128 and 64, which become 1.0, 0.502
@@ -58,6 +69,14 @@
         // The inverted view matrix is the camera's world pose, so elements 12 to 14 of its
         // translation column give the camera position.
         Vector3 root = new Vector3(viewInverseMatrix[12], viewInverseMatrix[13], viewInverseMatrix[14]);
+        // The size needs the full distance, height included, so it is measured from the camera
+        // position itself and not from the flattened point below.
+        float distance = Matrix.length(
+                viewInverseMatrix[12] - info.worldPoints[0],
+                viewInverseMatrix[13] - info.worldPoints[1],
+                viewInverseMatrix[14] - info.worldPoints[2]);
+        float scale = scaleForDistance(markerScale, distance);
+
         // Copying the marker's z into the camera point keeps the look direction in a plane of
         // constant z, so the arrow only yaws toward the viewer.
         root.z = info.worldPoints[2];
@@ -78,4 +97,27 @@
 
         Game.Instance().addModelTransform(modelId, modelMatrix,color);
     }
+
+    /*
+     * Grows the arrow when the camera is far away and shrinks it when the camera is very close.
+     * For example, a marker scale of 0.2 stays 0.2 from 0.4 to 4 units away, becomes 0.4 at 8
+     * units, and never leaves the range 0.05 to 0.8.
+     */
+    private static float scaleForDistance(float markerScale, float distance) {
+        // Without a positive size there is nothing to keep readable.
+        if (markerScale <= 0f) {
+            return markerScale;
+        }
+
+        float smallest = distance * MIN_SCALE_PER_DISTANCE;
+        float largest = distance * MAX_SCALE_PER_DISTANCE;
+
+        if (markerScale < smallest) {
+            return Math.min(smallest, markerScale * MAX_GROWTH);
+        }
+        if (markerScale > largest) {
+            return Math.max(largest, markerScale * MAX_SHRINK);
+        }
+        return markerScale;
+    }
 }
